The exam history screen can only sort one way per key: by date it is always newest first, and by name it is always A to Z. Tapping the active sort option again does nothing new, and the menu gives no hint of which sort is in use. The chosen sort is also lost whenever the activity is recreated, for example on rotation, and the list falls back to newest first. Tapping the active sort option again should reverse its direction. The active option should show an arrow for that direction, and the choice should survive recreation.

Today the sort state on this screen is a single boolean, orderDate. When it is true, update() sorts the records ascending by getDate() and then calls Collections.reverse, so the newest record comes first. When it is false, it sorts ascending by getName() and never reverses. The two toolbar items set that boolean to a fixed value and call update(). So each key has exactly one direction. Choosing "by name" twice gives the same A to Z list both times, and there is no way to put the oldest exam first.

The menu is no help either. menuIconWithText draws the icon into the title and colors the text, but both sort items look the same whatever is selected. A user who sorted by name a while ago cannot tell from the menu which order the list is in.

The third gap is lifecycle. orderDate is a plain field initialised to true, and nothing saves it. When the activity is recreated, onCreate runs again and checkDarkMode ends in update() with the default. A rotation therefore silently switches a name-sorted list back to newest first. This matters most here because the screen already rebuilds its list from disk on every update(), so a recreation always produces a freshly sorted list.

I want to keep orderDate as the key selector and add a second field, orderDescending, for the direction. A single three- or four-valued mode is another option, but the two dimensions are independent. Keeping orderDate also means the existing checks read the same. update() sorts ascending with the same comparators as now, and then reverses the list only when orderDescending is true. The date path with orderDescending true gives exactly what it gives today: an ascending sort followed by a reverse. Records with equal dates still end up in reverse order, and I move that comment next to the shared reverse so it stays true. For names, descending now also reverses, so equal names flip too. That is harmless, and it is consistent with the date case.

The click rule is simple. If the tapped item is already the active key, flip orderDescending. Otherwise switch to that key with its natural default: date starts descending (newest first, as today) and name starts ascending (A to Z, as today). A user who never taps the same item twice therefore sees the same two orders as before. The only new behaviour comes from repeated taps. After update() the listener refreshes the sort titles so the arrow moves. update() may call onBackPressed when the folder is empty. Refreshing titles on a closing activity is harmless, and the refresh happens inside the existing try.

For the indicator I extend menuIconWithText rather than adding a second decorating path. The awkward part is that today it builds the title from r.getTitle(), which after the first call is already the decorated SpannableString with four leading spaces and spans. Calling it again on the same item would stack more spaces each time. So I capture the plain titles of both sort items right after inflateMenu, when they are still the resource text, and pass them in explicitly. onCreateOptionsMenu clears and reinflates the menu every time it runs, so the captured titles are always plain even if the menu is rebuilt. The method then takes the plain title and whether the item is active. It appends " ↓" for descending or " ↑" for ascending when the item is active. The color span covers the whole resulting string, and the ImageSpan still covers position 0 to 1.

The javadoc example must change with it. For an inactive item titled "Date", the text is "    Date" and the color span covers 0 to 8, as the comment says today. For an active descending one it becomes "    Date ↓" with the color span covering 0 to 10. The arrows are written as unicode escapes in the code, while the javadoc example shows them as literal characters.

A small helper rebuilds both titles from the stored plain titles and the current state. It is called once at the end of onCreateOptionsMenu, replacing the two direct calls, and again after every sort click. The helper goes through toolbar.getMenu() and findItem, as the existing code does. It relies on the titles captured in onCreateOptionsMenu, which always runs before any menu click can reach the listener.

For recreation I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. onCreate restores them right after super.onCreate, before setContentView and well before checkDarkMode leads to update(). The first list built after a rotation is therefore already in the saved order. The default for orderDescending when the key is missing is the restored orderDate value. That keeps the key and direction pair sensible, though in practice both keys are always written together. The restore sits inside the existing try, as everything else in onCreate does.

Here is one example with two records. "Alpha" has the earlier date and "beta" the later one. At present, the default shows beta, Alpha. Tapping the calendar item again still shows beta, Alpha. Tapping the name item shows Alpha, beta, and tapping it again shows Alpha, beta once more. With the change, the default is still beta, Alpha with "↓" on the calendar item. Tapping the calendar item again gives Alpha, beta with "↑". Tapping the name item gives Alpha, beta with "↑" on the name item, and tapping it once more gives beta, Alpha with "↓". Name comparison is still the case-sensitive String.compareTo, so with "beta" and "Zeta" ascending gives Zeta, beta and descending gives beta, Zeta. I leave that untouched because changing it would alter the existing name order.

A second example covers rotation. At present, a user who sorted by name A to Z rotates the device, and the list reappears newest first while the menu shows nothing unusual. With the change, the Bundle carries false and false. onCreate restores them, update() sorts by name without reversing, and the next onCreateOptionsMenu marks the name item with "↑".

Nothing outside this class needs to change. Manager only holds a reference to the activity, and MainActivity only starts it with an Intent. Neither touches the sort state. The delete flow is untouched, and so are the file parsing in update() and the home handling with temp_history.txt. No stored file format changes, because the sort state lives only in the instance Bundle, and the menu resource is used as it is, with the same two item ids.

A test should pin down the four transitions from each state. Tapping the active key flips direction, and tapping the other key resets to that key's default. It should check that update() orders records ascending or descending by each key. It should check that the decorated title text equals four spaces plus the plain title, plus an arrow only on the active item, and that repeated refreshes do not grow the title. Finally, it should confirm that a recreated activity with a saved Bundle builds its first list in the saved order.

@@ -63,9 +63,22 @@
     private RecyclerView.Adapter mAdapter;
     
     /**
-     * True sorts by date with the newest first; false sorts by name, ascending.
+     * True sorts by date; false sorts by name. The direction is kept in orderDescending.
      */
     private boolean orderDate =true;
+    
+    /**
+     * True puts the list in descending order: newest first by date, or Z to A by name.
+     */
+    private boolean orderDescending =true;
+    
+    private static final String STATE_ORDER_DATE ="history_order_date";
+    private static final String STATE_ORDER_DESCENDING ="history_order_descending";
+    
+    /**
+     * Plain titles of the two sort items, kept so the decorated titles can be rebuilt.
+     */
+    private CharSequence titleCalendar, titleAlphabetically;
     
     
     @Override
@@ -74,6 +87,12 @@
         // without notice.
         try{
             super.onCreate(savedInstanceState);
+            // Restores the sort chosen before a recreation, such as a rotation, so the first
+            // update() already uses it.
+            if (savedInstanceState != null) {
+                orderDate =savedInstanceState.getBoolean(STATE_ORDER_DATE, true);
+                orderDescending =savedInstanceState.getBoolean(STATE_ORDER_DESCENDING, orderDate);
+            }
             // Registers this activity with Manager before any theming or list loading happens.
             Manager.getManager().setHistoryView(this);
             setContentView(R.layout.fragment_records);
@@ -229,20 +248,34 @@
                 }
             });
             
-            // Both sort items only flip orderDate and rebuild the whole list through update().
+            // Choosing a sort item switches to that key in its usual direction; choosing the item
+            // that is already active reverses the direction instead. Either way the whole list is
+            // rebuilt through update() and the sort titles show the new state.
             toolbar.setOnMenuItemClickListener (new Toolbar.OnMenuItemClickListener () {
                 @Override
                 public boolean onMenuItemClick (MenuItem item) {
                     try {
                         switch (item.getItemId ()) {
                             case R.id.mp_alphabetically:
-                                orderDate =false;
+                                if (!orderDate) {
+                                    orderDescending =!orderDescending;
+                                } else {
+                                    orderDate =false;
+                                    orderDescending =false;
+                                }
                                 update();
+                                refreshSortTitles();
                                 return true;
                             
                             case R.id.mp_calendar:
-                                orderDate =true;
+                                if (orderDate) {
+                                    orderDescending =!orderDescending;
+                                } else {
+                                    orderDate =true;
+                                    orderDescending =true;
+                                }
                                 update();
+                                refreshSortTitles();
                                 return true;
                         }
                     } catch (Exception e) {
@@ -251,8 +284,10 @@
                 }
             });
             
-            menuIconWithText(toolbar.getMenu().findItem(R.id.mp_calendar));
-            menuIconWithText(toolbar.getMenu().findItem(R.id.mp_alphabetically));
+            // The titles are read right after inflating, while they are still plain text.
+            titleCalendar =toolbar.getMenu().findItem(R.id.mp_calendar).getTitle();
+            titleAlphabetically =toolbar.getMenu().findItem(R.id.mp_alphabetically).getTitle();
+            refreshSortTitles();
             
         }catch (Exception e){
         }
@@ -260,20 +295,36 @@
     }
     
     /**
-     * Puts the item's icon inside its title. Four spaces are prepended, the first one is replaced
-     * by a 60×60 px ImageSpan, and all the text is colored. For example, a title "Date" becomes "
-     * Date", with the color span covering 0 to 8 and the image span covering 0 to 1.
+     * Rebuilds the titles of both sort items from their plain titles, marking the active one with
+     * an arrow for its direction.
      */
-    private void menuIconWithText (MenuItem r) {
+    private void refreshSortTitles () {
+        Menu menu =toolbar.getMenu();
+        menuIconWithText(menu.findItem(R.id.mp_calendar), titleCalendar, orderDate);
+        menuIconWithText(menu.findItem(R.id.mp_alphabetically), titleAlphabetically, !orderDate);
+    }
+    
+    /**
+     * Puts the item's icon inside the given plain title. Four spaces are prepended, the first one
+     * is replaced by a 60×60 px ImageSpan, an arrow for the current direction is appended when the
+     * item is active, and all the text is colored. For example, an inactive title "Date" becomes
+     * "    Date" with the color span covering 0 to 8, and an active descending one becomes
+     * "    Date ↓" with the color span covering 0 to 10; the image span covers 0 to 1.
+     */
+    private void menuIconWithText (MenuItem r, CharSequence title, boolean active) {
         Drawable drawable = r.getIcon ();
         drawable.setColorFilter (Manager.getManager ().getTema ().getBotones (), PorterDuff.Mode.SRC_ATOP);
         drawable.setBounds (0, 0, 60, 60);
         
-        SpannableString sb = new SpannableString ("    " + r.getTitle ());
+        String text = "    " + title;
+        if (active) {
+            text += orderDescending ? " \u2193" : " \u2191";
+        }
+        SpannableString sb = new SpannableString (text);
         
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan (Manager.getManager ().getTema ().getTexto ());
         
-        sb.setSpan (foregroundColorSpan, 0, r.getTitle ().length () + 4, 0);
+        sb.setSpan (foregroundColorSpan, 0, text.length (), 0);
         sb.setSpan (new ImageSpan (drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         r.setTitle (sb);
@@ -394,13 +445,9 @@
                 Collections.sort(arrayHistory, new Comparator<History>() {
                     @Override
                     public int compare(History o1, History o2) {
-                        // The sort is ascending and then reversed, which puts the newest first;
-                        // records with equal dates also end up in reverse order.
                         return o1.getDate().compareTo(o2.getDate());
                     }
                 });
-                
-                Collections.reverse(arrayHistory);
                 
             }else{
                 Collections.sort(arrayHistory, new Comparator<History>() {
@@ -412,6 +459,13 @@
                     }
                 });
             }
+            
+            // Both keys sort ascending first; descending order reverses the result, which puts
+            // the newest date or the last name first. Records with equal keys also end up in
+            // reverse order.
+            if (orderDescending) {
+                Collections.reverse(arrayHistory);
+            }
     
             // A new adapter replaces the old one on every update rather than changing its data.
             List_History lista =new List_History();
@@ -427,6 +481,15 @@
     
         }catch (Exception e){
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, such as a rotation, which would otherwise
+        // bring back the default newest-first order.
+        outState.putBoolean(STATE_ORDER_DATE, orderDate);
+        outState.putBoolean(STATE_ORDER_DESCENDING, orderDescending);
     }
     
     @Override
